When the device-registration reply is not valid JSON for the expected shape, binding does not end cleanly. A gateway error page or a bare array makes the parse throw before any failure handling runs. The progress indicator can then stay up and the bind button can stay disabled, so the user has no way to retry. A malformed reply should count as a failed bind, exactly like an empty reply or a non-zero errcode. The reply handling is also hard to follow, because the same failure steps are repeated in five places, and it should be reorganised around one success/failure decision.

Today `onSuccess` does three jobs in one nested body. It rejects an empty response, turns the text into an `UploadDeviceResultBean` with `gson.fromJson`, and then walks the top-level errcode and the first `resp` entry. Each rejection repeats the same three calls: `dismissProgress`, `showInfoToast` with `app_bind_fail`, and `bindButton.setEnabled(true)`. The block appears four times in `onSuccess` and a fifth time in `onError`. The one success path saves the MAC, dismisses progress, shows the success toast and sets the bound label.

The real gap is the parse. `fromJson(String, Class)` throws a `JsonSyntaxException` when the text is not an object of the expected shape, and nothing in `onSuccess` catches it. The exception escapes the listener before any of the cleanup runs. What happens next depends on whoever calls `ResponseListener`. Most likely it either crashes or swallows the exception. In either case progress is never dismissed and the button, which the activity presumably disabled before the upload, stays disabled. The header comment promises that "every other outcome" shows the failure toast and re-enables the button, and a malformed reply breaks that promise.

Take two concrete replies. With `{"errcode":0,"resp":[{"errcode":100002}]}`, the current code passes the top-level check, finds the first entry's errcode is 100002, saves the MAC and shows the bound label. The new code must do exactly the same. With `[]`, `fromJson` expects an object and finds an array, so it throws and none of the failure steps run. Under the new code that same reply turns into a null bean, `isBound` returns false, and the user sees the bind-failed toast with the button enabled again. An HTML error body gives the same contrast.

I restructure the handling as a pipeline rather than add a sixth copy of the failure block inside a catch. `parseResult` returns a bean or null. It covers an empty or null response and catches `JsonParseException`, the Gson supertype of `JsonSyntaxException`, so any Gson parse failure is covered. `isBound` is a static predicate that reads only the bean and holds the exact rules from the current code: top-level errcode 0, a non-empty `resp`, a non-null first entry, and an entry errcode of 0 or 100002. `onSuccess` then reduces to logging the response and choosing between `onBindSucceeded` and `onBindFailed`, and `onError` calls `onBindFailed` too. The failure side effects then live in one method, so the five outcomes cannot drift apart.

Wrapping the whole of `onSuccess` in a try/catch would also stop the escape, but I reject it. It would catch exceptions thrown by the activity calls as well, and it could show the failure toast after a MAC had already been saved. Keeping the catch around `fromJson` alone limits it to the one call that can reject outside input. Keeping the decision in a pure function also makes it testable without an activity.

The order of side effects must not change. On success it stays `saveWeRunBindMac`, `dismissProgress`, `showSuccessToast`, then `setText` with `app_binded`, and the button is still not re-enabled. On failure it stays `dismissProgress`, `showInfoToast`, then `setEnabled(true)`. The log texts in `onSuccess`, `onDone` and `onError` stay as they are, including the odd "onStart" in `onDone`. I add one log line for an unparsable reply so that case is distinguishable from a plain rejection. The existing comments about the top-level check and about ignoring entries after the first move with their conditions into `isBound`. The class header gains a mention of malformed replies, since that is now one of the "other outcomes".

Some edge cases need checking. A whitespace-only response reaches Gson, which probably returns null for it, and null already means failure. A reply with a valid object but no `resp` field gives a null array and fails, as before. A `resp` array whose first element is JSON null gives a null entry and fails, as before. The constant 100002 stays a literal because the current lines give it no name, and I do not want to guess at its meaning.

Nothing outside this class has to change. The constructor keeps its signature, and the activity still builds the callback with the activity and the MAC. The new import is Gson's `JsonParseException`, from the library the file already uses.

A test should pin several behaviours. `isBound` is true for a top-level 0 with a first entry of 0 or 100002. It is false for a non-zero top-level code, an empty or missing `resp`, a null first entry, and any other entry code. It is true for a success first entry even when later entries report errors. At the listener level, `onSuccess` with `[]` or non-JSON text must dismiss progress, show the bind-failed toast, re-enable the button and leave the saved MAC untouched.

@@ -2,12 +2,13 @@
  * Handles the reply to the device-registration upload, which is the last step of binding. A bind
  * counts as done only when the top-level errcode is 0 and the first entry of the resp array has
  * errcode 0 or 100002. In that case the MAC is saved to preferences and the button shows the bound
- * text. Every other outcome dismisses progress, shows the bind-failed toast and re-enables the
- * button.
+ * text. Every other outcome, including an empty reply or one that is not valid JSON for the expected
+ * shape, dismisses progress, shows the bind-failed toast and re-enables the button.
  */
 package com.eltavel.fitup.setup.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.api.ResponseListener;
 import com.eltavel.fitup.setup.bean.UploadDeviceInfo;
@@ -36,49 +37,59 @@
     @Override
     public void onSuccess(String response) {
         Logger.log("WeRunActivity", "uploadDevice onSuccess" + response);
+        if (isBound(parseResult(response))) {
+            onBindSucceeded();
+        } else {
+            onBindFailed();
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is empty or is not valid JSON for the expected
+     * shape, so that a malformed reply counts as a failed bind instead of escaping the callback.
+     */
+    private UploadDeviceResultBean parseResult(String response) {
         if (response == null || response.isEmpty()) {
-            activity.dismissProgress();
-            activity.showInfoToast(activity.getString(R.string.app_bind_fail));
-            activity.bindButton.setEnabled(true);
-            return;
+            return null;
         }
-        Gson gson = new Gson();
-        UploadDeviceResultBean uploadDeviceResultBean = gson.fromJson(response, UploadDeviceResultBean.class);
+        try {
+            return new Gson().fromJson(response, UploadDeviceResultBean.class);
+        } catch (JsonParseException e) {
+            Logger.log("WeRunActivity", "uploadDevice unparsable response");
+            return null;
+        }
+    }
+
+    private static boolean isBound(UploadDeviceResultBean result) {
         // A null bean or any non-zero top-level errcode ends the attempt before the per-device
         // results are read.
-        if (uploadDeviceResultBean == null || uploadDeviceResultBean.getErrcode() != 0) {
-            activity.dismissProgress();
-            activity.showInfoToast(activity.getString(R.string.app_bind_fail));
-            activity.bindButton.setEnabled(true);
-            return;
+        if (result == null || result.getErrcode() != 0) {
+            return false;
         }
-        UploadDeviceInfo[] uploadDeviceInfoArr = uploadDeviceResultBean.getResp();
-        if (uploadDeviceInfoArr != null && uploadDeviceInfoArr.length > 0 ) {
-            // Only the first entry is checked; any further entries are ignored.
-            UploadDeviceInfo info = uploadDeviceInfoArr[0];
-            if (info != null && ((info.getErrcode() == 0) || (info.getErrcode() == 100002))) {
-                PrefsUtils.saveWeRunBindMac(activity.getApplicationContext(), mac);
-                activity.dismissProgress();
-                activity.showSuccessToast(activity.getString(R.string.app_bind_success));
-                // The button gets the bound label but is not re-enabled, unlike on the failure
-                // paths.
-                activity.bindButton.setText(activity.getString(R.string.app_binded));
-
-            } else {
-                activity.dismissProgress();
-                activity.showInfoToast(activity.getString(R.string.app_bind_fail));
-                activity.bindButton.setEnabled(true);
-            }
-        } else {
-            activity.dismissProgress();
-            activity.showInfoToast(activity.getString(R.string.app_bind_fail));
-            activity.bindButton.setEnabled(true);
+        UploadDeviceInfo[] uploadDeviceInfoArr = result.getResp();
+        if (uploadDeviceInfoArr == null || uploadDeviceInfoArr.length == 0) {
+            return false;
         }
+        // Only the first entry is checked; any further entries are ignored.
+        UploadDeviceInfo info = uploadDeviceInfoArr[0];
+        return info != null && ((info.getErrcode() == 0) || (info.getErrcode() == 100002));
     }
 
     @Override
     public void onError(String error) {
         Logger.log("WeRunActivity", "uploadDevice onFail");
+        onBindFailed();
+    }
+
+    private void onBindSucceeded() {
+        PrefsUtils.saveWeRunBindMac(activity.getApplicationContext(), mac);
+        activity.dismissProgress();
+        activity.showSuccessToast(activity.getString(R.string.app_bind_success));
+        // The button gets the bound label but is not re-enabled, unlike on the failure paths.
+        activity.bindButton.setText(activity.getString(R.string.app_binded));
+    }
+
+    private void onBindFailed() {
         activity.dismissProgress();
         activity.showInfoToast(activity.getString(R.string.app_bind_fail));
         activity.bindButton.setEnabled(true);
